When a deals load is still in progress and the user releases the discount slider on a new value, the new minimum discount is silently dropped. The running load finishes and draws rows for the old discount, while the slider and discountStep already hold the new one. The user then sees deals that do not match the chosen filter and gets no further request. A change made during a load should still take effect. A response that no longer matches the chosen discount should not be drawn. The list should end up showing deals for the discount the user actually picked.

Today bindData keeps a single FragmentListLoader. It replaces that loader when it has finished and reuses it while it is still pending. It starts the loader only when its status is not RUNNING. The comment right above that check says it plainly: a discount chosen during a running load is not requested by this call. The URL is built from discountStep at the moment the load starts, so the request carries whatever step was current then.

The seek listener changes discountStep on release and then calls bindData. If a load is already running, that call does nothing. When the running load returns, onDataLoaded parses the response, showProducts rebuilds container2 with those rows, and the progress dialog is dismissed. The fragment now shows deals filtered by the old discount, but discountStep holds the new one. Nothing ever requests the new step unless the user moves the slider again. This is a real mismatch between what the user chose and what the screen shows.

Here is a concrete case. The first load starts with discountStep 3, so the URL carries min_discount with value 30. Suppose a later load for step 3 is running and the user releases the slider at step 5. discountStep becomes 5 and bindData sees RUNNING and returns without a request. The response for 30 arrives and is drawn. The screen then shows 30% deals under a slider set to 50%, and min_discount=50 is never sent.

I want two things. First, remember which step the running load was started for. Second, when its response comes back, compare that step with discountStep. If they match, behave exactly as today. If they differ, the response is stale. It should not be drawn, and the current step should be requested as soon as the running task has finished.

A field, loadingStep, holds the step a load was started with. bindData sets it right before executing, and buildProductsUrl takes the step as a parameter instead of reading discountStep itself. That way the URL and the recorded step cannot disagree. buildProductsUrl is private, so changing its signature affects nothing outside the class. Its comment example still holds: step 3 still gives 30.

I considered an alternative the code itself suggests: cancel the running task and start a new one right away. AsyncTask cancellation does not stop the network work in the loader, which lives in another class. FragmentListLoader probably also calls back into the fragment in ways I would have to check. Cancelling could still deliver or drop a response depending on timing. Letting the running load finish and then issuing the follow-up keeps the single-task rule bindData already relies on. The only cost is one extra round trip.

The tricky part is when to issue the follow-up. onDataLoaded is probably called from the loader's onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling bindData directly from onDataLoaded would still see RUNNING. It would return and lose the request again. So I post the follow-up to the main looper with a Handler. By the time the posted runnable runs, the task has finished. bindData then creates a fresh loader, records the current step and starts it.

The runnable checks isAdded() before calling bindData, so a fragment that has been removed in the meantime does not start a load. The Handler is created on the main looper explicitly, which needs the Handler and Looper imports from android.os.

In onDataLoaded, the stale check comes first, before the null check. A stale response is discarded whether it is null, valid or malformed. Parsing it would be wasted work, and a parse failure on a stale response should not close the dialog while a follow-up load is about to start. The load time is still logged on the stale path, so the existing comment saying logging happens in every case stays true. The progress dialog is left open on purpose. It was probably opened for the newer choice, and it should close when that choice's rows are drawn by showProducts, or when that response fails to parse.

bindData gets simpler. An early return when the loader is RUNNING replaces the negated condition around execute. The replace-or-reuse logic for finished and pending tasks stays as it is. I update its comment to say that a running load is left alone and that the newer step is picked up when that load ends. I also update the class header comment. It currently says either showProducts or the parse-failure branch dismisses the dialog. That is still true, but a stale response now does neither and triggers a follow-up load instead, so the header should say so.

Another case: during a step 3 load, the user moves the slider to 5 and then back to 3 before the response arrives. discountStep is 3 again, which equals loadingStep, so the response is drawn normally and no extra request goes out. That is exactly right. A plain "reload pending" flag set on every ignored call would fire a needless request here. The step comparison avoids that.

If the user changes the step several times during one load, only the last value matters. One follow-up request for the final step is made, not one per change. If the follow-up load is itself overtaken, the same check repeats when it returns, so the loop always converges on the latest step. The first load cannot be overtaken in practice, because discountToggle stays disabled until a response has parsed. But the logic does not depend on that.

A test should pin down four things. A response whose loadingStep matches discountStep is drawn as before. A response after discountStep changed mid-load leaves container2 untouched and keeps the dialog open. The follow-up request carries min_discount equal to discountStep times ten, for example 50 after moving from 3 to 5. Returning to the original step mid-load produces no second request.

@@ -4,14 +4,19 @@
  * background loader whose URL carries that discount. onDataLoaded parses the JSON array into one
  * wrapper per category, and showProducts rebuilds container2 with one horizontal row for each
  * category. The toggle and seek-bar listeners work directly on the package-private fields, so
- * releasing the slider changes discountStep and calls bindData again. Either showProducts or the
- * parse-failure branch then dismisses the progress dialog.
+ * releasing the slider changes discountStep and calls bindData again. If a load is still running
+ * at that moment, its response is discarded when it arrives because it was requested for an older
+ * step, and the current step is requested once that load has finished. Either showProducts or the
+ * parse-failure branch then dismisses the progress dialog; a discarded response leaves it open for
+ * the follow-up load.
  */
 package com.galtenex.pricedekho.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
      * duplicated.
      */
     private FragmentListLoader productTask;
+    /**
+     * The discountStep that the most recently started load was requested with. onDataLoaded
+     * compares it with discountStep to tell whether the response still matches the slider.
+     */
+    private int loadingStep;
+    /**
+     * Used to request the current step after the running task has finished; AsyncTask only
+     * reports FINISHED once its result callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ProgressDialog progressDialog;
     /**
      * True while the slider view sits at the top of container2; ExclusiveToggleListener flips it
@@ -81,27 +96,32 @@
 
     @Override
     protected final void bindData() {
+        // A load that is still running is left alone. Its response is checked against
+        // discountStep in onDataLoaded, and if the step has moved on meanwhile the current step is
+        // requested as soon as that load has finished, so a discount chosen during a load is not
+        // lost.
+        if (productTask != null && productTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         // An AsyncTask can execute only once, so a finished task is replaced with a new loader; a
         // task that has not yet run is reused.
         if (productTask == null || productTask.getStatus() == AsyncTask.Status.FINISHED) {
             productTask = new FragmentListLoader(this, activity);
         }
-        // While a load is running nothing new is started, so a discount chosen during that load is
-        // not requested by this call.
-        if (productTask.getStatus() != AsyncTask.Status.RUNNING) {
-            productTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildProductsUrl());
-        }
-    }
-
-    /**
-     * Appends the shared API parameters plus a min_discount pair in percent: step 3 gives
-     * "min_discount" with value "30". Any exception leaves the empty string as the result.
-     */
-    private String buildProductsUrl() {
+        loadingStep = discountStep;
+        productTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildProductsUrl(loadingStep));
+    }
+
+    /**
+     * Appends the shared API parameters plus a min_discount pair in percent for the given step:
+     * step 3 gives "min_discount" with value "30". Any exception leaves the empty string as the
+     * result.
+     */
+    private String buildProductsUrl(int step) {
         String url = "";
         try {
             url = "https://api.shopping.example/WebService/GetExclusiveProducts?" + Utils.buildApiParams(activity.getScreenName(), null, AppConfig.getInstance(),
-                    new String[]{"min_discount", String.valueOf(discountStep * 10)});
+                    new String[]{"min_discount", String.valueOf(step * 10)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +130,14 @@
 
     @Override
     protected final void onDataLoaded(String content) {
+        // The slider was moved while this load was running, so the response belongs to an older
+        // step. It is not parsed or drawn, the dialog stays open, and the current step is
+        // requested once this task has finished.
+        if (loadingStep != discountStep) {
+            logLoadTime(null);
+            requestCurrentStepLater();
+            return;
+        }
         // A null response skips parsing entirely; only the load time is logged, and the existing
         // rows and dialog stay as they are.
         List<ExclusiveProductWrapper> exclusiveProductWrapperList = new ArrayList<>();
@@ -144,6 +172,22 @@
     }
 
     /**
+     * Calls bindData for the current discountStep after the running loader has returned from its
+     * result callback, when its status has become FINISHED and a new loader can be started.
+     * Nothing is requested if the fragment is no longer added by then.
+     */
+    private void requestCurrentStepLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    bindData();
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds container2 from scratch. Each non-null wrapper becomes one inflated section with
      * the category name, a show-all link that opens the category, and a horizontal row with one
      * tile per product. Clearing the container also removes the slider, which matches
